The rule that a false liveness result from the host API becomes a `VerificationException` with reason `OTHER` is written out twice in `TmgVerificationRepository`. The `VerificationResponse` overload of `validateLiveness` throws it inside a `map`, while `validateLivenessToken` returns it from a `flatMapCompletable`. A later change to one could easily miss the other. State the rule once for both methods, and bring the liveness methods into one consistent, easily read form. Signatures, results, errors and the values sent to both APIs must stay as they are, and the overloads returning `Single<Boolean>` must still report false as a value.

The class has two ways of reporting a failed liveness check. The overloads of `validateLiveness` that return `Single<Boolean>` hand the host API's Boolean to the caller. The two overrides, `validateLiveness` returning `Single<VerificationResponse>` and `validateLivenessToken` returning `Completable`, have no Boolean to hand over, so each of them turns false into a `VerificationException` with `Reason.OTHER`.

That conversion is the same decision written twice in different styles. The `VerificationResponse` overload uses `map` with a `throw` in the else branch, and `validateLivenessToken` uses `flatMapCompletable` with `Completable.error`. RxJava delivers a `VerificationException` thrown inside `map` through `onError`, so a subscriber sees the same kind of failure either way. A reader has to know this to see that the two agree, and nothing keeps them in agreement if the reason is ever refined.

I want one private extension on `Single<Boolean>`, `completeOrFail`, that completes on true and signals the exception on false. A `Completable` is the right result type because a true value carries no further information once it has been checked. `validateLivenessToken` then becomes the host call followed by `completeOrFail()`, and the `VerificationResponse` overload adds only the step that supplies its response.

For that last step I choose `toSingle { VerificationResponse() }` over `toSingleDefault(VerificationResponse())`. The present `map` creates a new response each time a true result arrives. The lambda form keeps that, because it runs when the `Completable` completes. `toSingleDefault` would build one object while the chain is being assembled and give the same instance to every subscriber. It would also build that object when the check later fails.

Another option is to have the `VerificationResponse` overload obtain the token and pass it to `validateLivenessToken`, which already contains the rule. That would need the request to `api.verifyLiveness` split into its own function, or else repeated. It would also leave two separate paths from token to host API. Working on the Boolean result is smaller, and both overrides keep the inputs they have now.

Take a face map for which the host API answers false, with `VerificationFlowType.FOR_BADGE`, `enroll` true and `estimateAge` false. Under the present lines the four-argument overload emits false, and the `map` in the `VerificationResponse` overload throws, so its `Single` fails with reason `OTHER`. Under the new lines the four-argument overload still emits false, `completeOrFail` turns it into a failed `Completable`, and `toSingle` passes that error on without running its lambda. If the host API answers true, both versions emit a new `VerificationResponse`. For `validateLivenessToken`, true completes and false fails with `OTHER`, before and after.

Errors that are not a false result need the same care. If `verifyLiveness` or the host call fails, no Boolean reaches `completeOrFail`, so the original error passes through unchanged instead of being replaced by a `VerificationException`. I also leave `map { it.token }` and the following `flatMap` as two steps. Merging them looks like a harmless simplification, but `map` rejects a null result before the host API is called, and I do not want to depend on the token never being null.

The remaining work is consistency among the same methods. The two Boolean overloads use a block body with a single `return`, whereas the overrides are expressions, so I make all of them expressions. I also put one parameter per line in the two longest `validateLiveness` signatures, because those overloads differ only in their parameters and results, and the long lines hide that. Parameter names, order and types do not move, and the three-argument overload still passes false for `estimateAge`. The class comment mentions the exception only for the interface overload, so I extend it to cover `validateLivenessToken` and to say that the Boolean overloads report false as a value. The constructor is untouched, so the generated factory, which passes the two API objects, keeps compiling.

A test should pin both overrides against a host API that returns true and one that returns false, checking `Reason.OTHER` in the false case. It should also check that the four-argument Boolean overload emits false without an error, since applying `completeOrFail` there by mistake would be the most likely slip. One further case should make `verifyLiveness` fail and assert that the `VerificationResponse` overload delivers that same error. Finally, subscribing twice to a successful `VerificationResponse` chain should give two distinct objects, which protects the choice of `toSingle` with a lambda.

@@ -1,8 +1,9 @@
 /*
  * Runs liveness checks in two steps: it posts a face map to the TMG verification API, then has the
  * host API validate the token that comes back. Members not overridden here are delegated to
- * VerificationRepositoryImpl.instance(). The Boolean overloads supply the interface overload,
- * which turns a false result into a VerificationException with reason OTHER.
+ * VerificationRepositoryImpl.instance(). The Boolean overloads report a failed check as false. The
+ * interface overload built on them and validateLivenessToken both turn false into a
+ * VerificationException with reason OTHER, by way of completeOrFail.
  */
 package com.selvetor.verification.zoom
 
@@ -31,6 +32,19 @@
     private val hostApi: VerificationHostApi
 ) : VerificationRepository by VerificationRepositoryImpl.instance() {
 
+    /**
+     * Completes when the check result is true and fails with reason OTHER when it is false. An
+     * error from the source is passed on unchanged.
+     */
+    private fun Single<Boolean>.completeOrFail(): Completable =
+        flatMapCompletable { passed ->
+            if (passed) {
+                Completable.complete()
+            } else {
+                Completable.error(VerificationException(VerificationException.Reason.OTHER))
+            }
+        }
+
     /** Flow type value expected by the liveness validation endpoint. */
     private fun VerificationFlowType.apiValue() = when (this) {
         // With no else branch, this when must cover every VerificationFlowType value to compile.
@@ -49,25 +63,30 @@
     /**
      * Overload that always sends estimateAge as false.
      */
-    fun validateLiveness(faceMapBase64: String, type: VerificationFlowType, enroll: Boolean): Single<Boolean> {
-        return validateLiveness(faceMapBase64, type, enroll, false)
-    }
+    fun validateLiveness(faceMapBase64: String, type: VerificationFlowType, enroll: Boolean): Single<Boolean> =
+        validateLiveness(faceMapBase64, type, enroll, false)
 
     /**
-     * auditTrailBase64 is unused; a true result becomes an empty VerificationResponse, and false
-     * fails the Single.
+     * auditTrailBase64 is unused; a true result becomes an empty VerificationResponse, created
+     * anew for each subscriber, and false fails the Single.
      */
-    override fun validateLiveness(faceMapBase64: String, auditTrailBase64: Array<String>, type: VerificationFlowType,
-        enroll: Boolean, estimateAge: Boolean): Single<VerificationResponse> =
+    override fun validateLiveness(
+        faceMapBase64: String,
+        auditTrailBase64: Array<String>,
+        type: VerificationFlowType,
+        enroll: Boolean,
+        estimateAge: Boolean
+    ): Single<VerificationResponse> =
         validateLiveness(faceMapBase64, type, enroll, estimateAge)
-            .map { if (it) VerificationResponse() else throw VerificationException(VerificationException.Reason.OTHER) }
+            .completeOrFail()
+            .toSingle { VerificationResponse() }
 
     /**
      * Turns the host API's Boolean into completion or an error carrying reason OTHER.
      */
     override fun validateLivenessToken(token: String): Completable =
         hostApi.validateLivenessToken(token)
-            .flatMapCompletable { if (it) Completable.complete() else Completable.error(VerificationException(VerificationException.Reason.OTHER)) }
+            .completeOrFail()
 
     /**
      * Sends the flags as strings together with the mapped flow type, so enroll=true,
@@ -75,8 +94,13 @@
      * goes to the host API, whose Boolean is the result, and an error from either call fails the
      * Single.
      */
-    fun validateLiveness(faceMapBase64: String, type: VerificationFlowType, enroll: Boolean, estimateAge: Boolean): Single<Boolean> {
-        return api.verifyLiveness(
+    fun validateLiveness(
+        faceMapBase64: String,
+        type: VerificationFlowType,
+        enroll: Boolean,
+        estimateAge: Boolean
+    ): Single<Boolean> =
+        api.verifyLiveness(
             TmgLivenessRequest(PROVIDER, FaceMapData(faceMapBase64)),
             enroll.toString(),
             estimateAge.toString(),
@@ -84,5 +108,4 @@
         )
             .map { it.token }
             .flatMap { hostApi.validateLivenessToken(it) }
-    }
 }
